On platforms with a backslash file separator, global includes compare file names without regard to case but still match the "into" directory case-sensitively. A page whose path differs from the configured directory only in case silently misses its include. Directory matching should follow the same platform rule.

Two path checks sit side by side in the matching condition, and they disagree about case. The self-include check goes through equalFilePath, which ignores case when File.separatorChar is a backslash. The directory check is a plain srcFile.startsWith(dirPath), which is case-sensitive everywhere. On a platform where /Admin and /admin normally name the same directory, a page requested with the other spelling fails the second check, and nothing tells the author why the include is absent.

I want a sibling of equalFilePath that answers the prefix question by the same separator test, and to call it from the condition. On a backslash platform it uses regionMatches with its ignore-case flag; elsewhere it stays with startsWith. Lower-casing both strings first would also work, but it depends on the default locale and can change a string's length, while regionMatches compares in place. Reusing equalFilePath on a substring would need its own length guard, whereas regionMatches simply returns false when the source path is shorter than the directory.

Take a directory of /Admin/ and a source of /admin/list.jsp. Today startsWith gives false on every platform, so addGlobalIncludeDirective is not reached. With the new check, a backslash platform compares the first seven characters without case, gets true, and goes on to the getSubdir test; a slash platform still gets false. If the source is /admin/header.jsp and the include file is /Admin/header.jsp, the directory now matches on a backslash platform, but equalFilePath also treats the two as equal, so the file is still not included in itself.

JspParseTagFile calls matchGlobalInclude for positions 0 and 1, so both gain the wider matching with no change on its side. The visible effect is that some pages on backslash platforms start receiving includes they missed before. This remains a prefix comparison, as it is now, so a directory value without a trailing slash behaves as before apart from case. A test should pin down the differing-case pair with the expectation chosen by File.separatorChar, an exact-case match, a source shorter than the directory, and the self-include case.

@@ -240,6 +240,18 @@
     }
   }
 
+  /**
+   * Tells whether a path starts with the given directory, by the same case rule as equalFilePath.
+   */
+  protected static boolean startsWithDirectory (String path, String dir) {
+    if (File.separatorChar == '\\') {
+      return path.regionMatches(true, 0, dir, 0, dir.length());
+    }
+    else {
+      return path.startsWith(dir);
+    }
+  }
+
   // Search through Include objects to add any global includes which should 
   // be  run for the current position 
 
@@ -258,8 +270,8 @@
           String srcFile = st.position.currentSourceFile;
           String dirPath = intoObj.getDirectory();
           // The source must lie under the into directory and must not be the include file itself,
-          // so an include is never added to itself.
-          if (srcFile.startsWith(dirPath) && 
+          // so an include is never added to itself. Both checks follow the platform's case rule.
+          if (startsWithDirectory(srcFile, dirPath) && 
               !equalFilePath(srcFile, iObj.getFileName())) {
             if (intoObj.getSubdir()) {
               srcRoot.addGlobalIncludeDirective(st, iObj.getFileName(), position);
